Pressing back while the amount selection sheet is only partially expanded is handled as if no sheet were open. Both back handlers recognise only the fully expanded sheet, so at the lower height the sheet's own closing step is skipped and the fragment is acted on directly.

Back should treat a partially expanded sheet the same way as a fully expanded one, in both variants. The variant that records the "back" click only when no sheet is open should therefore stop recording it at partial height too. Behaviour for a fully expanded or hidden sheet, and for cancel, must stay as it is.

The two back kinds share one decision. Each reads state.a.c() and compares the result with SheetValue.Expanded. If they match, a sheet effect goes to g0.E with the scope; if not, the handler goes to the other branch, which ends in c.o on the fragment. So the whole question of whether there is a sheet to deal with first rests on a single equality test.

That test is too narrow. SheetValue in Material 3 has three constants, Hidden, Expanded and PartiallyExpanded, and two of them describe a sheet the user can see. The present condition puts PartiallyExpanded together with Hidden. A user looking at a half-height sheet who presses back gets the treatment meant for a screen with no sheet on it, and the sheet effect never starts.

Take kind 0 with a reading of PartiallyExpanded. Today the comparison is false, so the handler calls trackButtonClick("back") and then c.o on the fragment. With the wider test the condition is true, so it passes a DismissSheetEffect to g0.E and tracks nothing, exactly as it already does for Expanded. With Hidden the answer is false before and after, and the click is still tracked on the way out.

Kind 1 with the same PartiallyExpanded reading tracks "back" first in either case, because that call sits ahead of the check. Today it then falls to c.o on the fragment; afterwards it passes a CancelSheetEffect to g0.E instead. The analytics for kind 1 therefore do not move at all, and only the follow-up step changes.

For kind 0 the analytics do move, and I want that to be deliberate. The existing rule is that the click is tracked only when the sheet is not expanded, and the comment beside it says so. If partial height counts as open, the consistent outcome is that it follows the untracked path. Tracking it there would give one open height a different record from the other, which would be a new rule and not a correction of this one. The comment has to be reworded, since "not expanded" is no longer the right description.

The obvious shorter fix is to turn the comparison round and ask whether the value differs from Hidden. I prefer to name the two open values. Under the present condition anything that is not Expanded, a null reading included, goes to the no-sheet branch, and a "not Hidden" test would quietly move a null reading over to the sheet effect. Naming both values changes the result for PartiallyExpanded and for nothing else.

I also want the test written once. The two kinds carry identical conditions today, and the fault is present in both for that reason. A small private static check that takes the e1 and answers whether the sheet is open gives them one definition to share. It reads state.a.c() a single time into a local and compares that local twice, so both comparisons see the same reading even if the sheet is moving. Declaring the local as Object keeps it independent of the declared return type, and identity comparison against enum constants is what the code does already.

The cancel kind needs no change in behaviour. It sends AmountResetEvent and passes SheetHideDelayEffect to g0.E without looking at the sheet value, so it already does the same thing at every height. I only want a comment there saying that the missing check is intended, because once the other two kinds go through a shared check a reader may well wonder why this one does not. The description at the top of the file also names Expanded as the sole condition, and that has to mention both values.

The constructors keep their signatures and parameter order, so existing construction still compiles and still selects the same kind. The amount selection screen builds the handler with the state, the scope and the fragment in that order, which is the kind 0 form, so it picks up the corrected behaviour with no work on its side. One thing still has to be checked: whether DismissSheetEffect and CancelSheetEffect run properly when they start from partial height. They receive the same state object in either case, so they probably do. It is also worth confirming that this sheet does not rest at partial height when it is meant to look closed, because back would then keep choosing the sheet effect.

A test should run kinds 0 and 1 against Hidden, PartiallyExpanded and Expanded. For the two open values it should expect one launch on the scope and no c.o call; for Hidden it should expect the reverse. For tracking, kind 0 should record "back" only with Hidden, while kind 1 should record it once for all three. The PartiallyExpanded rows are the ones that fail under the present condition, and the other four guard against widening the test too far.

@@ -1,7 +1,8 @@
 /*
  * Provides three no-argument handlers bound to an InvestmentAmountSelectionFragment, an e1 and a
  * d0 scope, and the constructor's parameter order decides the kind. Kinds 0 and 1 check whether
- * the sheet reads SheetValue.Expanded. If it does, they pass a sheet effect to g0.E with the
+ * the sheet is open, meaning that it reads SheetValue.Expanded or SheetValue.PartiallyExpanded.
+ * Any other reading counts as not open. If it is open, they pass a sheet effect to g0.E with the
  * scope; otherwise they call c.o on the fragment. They differ in which effect they use and in when
  * they track "back". Kind 2 sends AmountResetEvent, passes SheetHideDelayEffect to g0.E, and then
  * sends an analytics payload for "cancel".
@@ -18,6 +19,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+/**
+ * Handles back and cancel for the amount selection sheet. Back deals with an open sheet first,
+ * whether it is fully or partially expanded, and turns to the fragment only when no sheet is open.
+ */
 public final class SheetBackHandler implements Function0 {
     // Selects which of the merged handler bodies invoke() runs.
     public final int kind;
@@ -51,6 +56,17 @@
         this.sheetState = sheetState;
     }
 
+    /**
+     * Tells whether the sheet is open at either of its two heights. The open values are named one
+     * by one instead of testing for "not Hidden", so that any other reading, null included, still
+     * counts as not open.
+     */
+    private static boolean isSheetOpen(e1 state) {
+        // Read once, so that both comparisons see the same value.
+        Object value = state.a.c();
+        return value == SheetValue.Expanded || value == SheetValue.PartiallyExpanded;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -59,9 +75,10 @@
         kotlinx.coroutines.d0 coroutineScope = this.scope;
         switch (i) {
             case 0:
-                // Kind 0 tracks the back click only when the sheet is not expanded, so the
-                // expanded path goes straight to DismissSheetEffect without tracking.
-                if (state.a.c() == SheetValue.Expanded) {
+                // Kind 0 tracks the back click only when the sheet is not open, so the open
+                // path, at full or partial height, goes straight to DismissSheetEffect without
+                // tracking.
+                if (isSheetOpen(state)) {
                     kotlinx.coroutines.g0.E(coroutineScope, null, null, new DismissSheetEffect(investmentAmountSelectionFragment, state, null), 3);
                 } else {
                     investmentAmountSelectionFragment.trackButtonClick("back");
@@ -70,15 +87,17 @@
                 return Unit.INSTANCE;
             case 1:
                 // Kind 1 tracks the click before the check, so it is recorded on both paths, and
-                // the expanded path uses CancelSheetEffect.
+                // the open path, at full or partial height, uses CancelSheetEffect.
                 investmentAmountSelectionFragment.trackButtonClick("back");
-                if (state.a.c() == SheetValue.Expanded) {
+                if (isSheetOpen(state)) {
                     kotlinx.coroutines.g0.E(coroutineScope, null, null, new CancelSheetEffect(investmentAmountSelectionFragment, state, null), 3);
                 } else {
                     com.google.accompanist.systemuicontroller.c.o(investmentAmountSelectionFragment);
                 }
                 return Unit.INSTANCE;
             default:
+                // Unlike back, cancel does not look at the sheet value, so it does the same at
+                // any height.
                 // Both events go to the same view model's handleEvent. The reset is sent before
                 // SheetHideDelayEffect is passed to g0.E, and the cancel analytics event after.
                 investmentAmountSelectionFragment.getViewModel().handleEvent(AmountResetEvent.instance);
